Binding a return order row spells out the same outcome in several branches. The cancel button is hidden in five separate spots, canceled and unrecognised statuses have identical handling, and the review label is hidden twice. The "already returned" message appears under two conditions, and the quantity text and image address are each built twice for the two product layouts. A change to any of these rules is easy to make in one spot and miss in another. Each outcome should be decided in one place, with every row and every tap behaving exactly as it does now.

The trouble in this binding code is repetition rather than a wrong result. For the order status, every branch on the status code sets the text colour and then also sets the visibility of cancelReturnButton. Only one path ever shows that button: code "4" or "5", combined with an empty creator code or a creator code equal to the logged-in customer number. All the other paths repeat the same GONE call, so a reader has to check each of them to learn that the rule has a single positive case.

I turn that around. A local boolean, canCancel, starts as false, and the "4" or "5" branch assigns it the creator condition. After the whole status block, one setVisibility call turns the boolean into VISIBLE or GONE. The branches are then left with only the text and colour, which is what really differs between them. The "-1" branch and the final else have identical bodies, so they become one grey branch, and its comment still says that canceled orders land there.

Take an order with status code "5" and an empty createCode. Today it gets the FF4400 colour and the inner condition makes the button VISIBLE. With the boolean, the colour is the same, canCancel becomes true and the button is VISIBLE. With code "-1", today's dedicated branch sets 999999 and GONE; afterwards the shared else sets 999999, canCancel stays false and the button is GONE. An order with no header status still gets an empty status text and a hidden button, and its text colour is still left alone.

The short-circuit order of the creator check matters, so I keep it as it stands. TextUtils.isEmpty on the creator code comes first, and BaseLoginManager.getCustNo() is only consulted when that code is not empty. I also keep the check inside the "4" or "5" branch instead of computing it up front, so the login manager is not asked about orders that can never show the button.

The tap handler on the cancel button has the same flaw on a smaller scale. Code "1" and the fallback both show current_order_has_returned, so the explicit "1" test decides nothing. I drop it and let "1" reach the fallback. Code "0" still goes to onCancelClicked and "-1" still shows the canceled message. The status is still read inside onClick, at tap time, because the order object is shared and its status may have changed since the row was bound.

One thing here looks odd: the button is shown for "4" and "5", while the handler passes only "0" to the listener, so tapping with "5" gives the returned message. That may or may not be intended, and deciding it is a question of behaviour, not of tidiness. I leave it exactly as it is. Two fragments build this adapter and pass themselves as the listener, so a different rule about when they are called would reach both of them.

For the review label, GONE is written once for a missing review status and once for an order without items. I hide the label first and let the inner branch show it when a review status exists. The alternative is to lift the review status out of the item check and bind it afterwards, but that reshuffles the whole block for little gain. Going from GONE to VISIBLE within a single bind has no visible effect, since it all happens before the row is drawn. It also keeps recycled rows correct, because the reset happens on every bind.

The product part builds two values twice, once for each layout. The quantity string is the audit_return_count label plus the quantity, run through returnShowString; a quantity of 2 gives the same text to productInfo and productNumber today, and one local value gives them the same text afterwards. I type it as CharSequence, since that is what TextView.setText accepts and nothing else is needed from it. The image address with its "400" by "400" parameters likewise becomes one local. The two displayImage calls stay separate because their targets and placeholders differ.

I considered a small helper that sets visibility from a boolean, but it would only shorten the calls and would not reduce the number of branches making the decision. The real cost is in those branches, so plain locals are enough, and the constructor and IButtonListener need no change.

Tests should pin the status table: codes "4" and "5" with an empty, matching and foreign creator code, then "6", "-1", an unknown code and a missing header status, checking the button each time and the colour wherever a status exists. Tapping cancel with "0", "1", "-1" and "5" covers the handler. A recycled row that goes from an item with a review status to an order without items should end with the label hidden.

@@ -174,6 +174,8 @@
         //订单商品行为空
         GSSalesOrderListBean.DataBean.DataListBean.OrderItemBean orderItem = null;
         //加载加验状态
+        // Hidden by default; shown below only when the first item has a review status.
+        holder.verifyStatus.setVisibility(View.GONE);
         if (GeneralUtils.isNotNullOrZeroSize(order.getOrderItem())) {
             //取订单项的第一个
             orderItem = order.getOrderItem().get(0);
@@ -190,52 +192,39 @@
                 } else {
                     holder.verifyStatus.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
                 }
-            } else {
-                holder.verifyStatus.setVisibility(View.GONE);
             }
-        } else {
-            holder.verifyStatus.setVisibility(View.GONE);
         }
 
         // 客户手机号
         holder.customerPhone.setText(mContext.getString(R.string.order_list_customer_phone) + order.getBuyerPhone());
 
         //状态 如果订单桥状态为空,就说明下面的所有状态都为空不显示
+        boolean canCancel = false;
         if (null != order.getOrderHeaderStatus()) {
             // With a null header status, the status text is cleared and the cancel button hidden.
             holder.status.setText(order.getOrderHeaderStatus().getName());
             // 订单桥状态
-            if ("4".equals(order.getOrderHeaderStatus().getCode())
-                    || "5".equals(order.getOrderHeaderStatus().getCode())) {
+            String statusCode = order.getOrderHeaderStatus().getCode();
+            if ("4".equals(statusCode) || "5".equals(statusCode)) {
                 // Codes "4" and "5" get the highlight colour, and they are the only statuses that
                 // can show the cancel button.
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF4400));
                 //创建人为空或为当前登录用户时展示取消按钮
-                if (TextUtils.isEmpty(order.getCreateCode()) || BaseLoginManager.getCustNo().equals(order.getCreateCode())) {
-                    // Cancel is offered when the order has no creator code or when the logged-in
-                    // customer number created it. For example, an empty createCode shows the
-                    // button, and another user's code hides it.
-                    holder.cancelReturnButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cancelReturnButton.setVisibility(View.GONE);
-                }
-            } else if ("6".equals(order.getOrderHeaderStatus().getCode())) {
-                // Code "6" uses dark text, while "-1" and every unknown code use grey; all three
-                // branches hide the cancel button.
+                // Cancel is offered when the order has no creator code or when the logged-in
+                // customer number created it. For example, an empty createCode shows the
+                // button, and another user's code hides it.
+                canCancel = TextUtils.isEmpty(order.getCreateCode())
+                        || BaseLoginManager.getCustNo().equals(order.getCreateCode());
+            } else if ("6".equals(statusCode)) {
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
-                holder.cancelReturnButton.setVisibility(View.GONE);
-            } else if ("-1".equals(order.getOrderHeaderStatus().getCode())) {
-                //已取消订单
+            } else {
+                //已取消订单("-1")及其他未知状态
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-                holder.cancelReturnButton.setVisibility(View.GONE);
-            } else {
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-                holder.cancelReturnButton.setVisibility(View.GONE);
             }
         } else {
             holder.status.setText("");
-            holder.cancelReturnButton.setVisibility(View.GONE);
-        }
+        }
+        holder.cancelReturnButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         // Button listeners and product fields are bound only when a first item exists; without
         // one, those views keep what a recycled row showed.
         if (orderItem != null) {
@@ -244,13 +233,12 @@
                 @Override
                 public void onClick(View v) {
                     // The header status is read again at tap time. Code "0" hands the order to the
-                    // listener, "-1" reports it as canceled, and "1" or any other code reports it
-                    // as already returned.
-                    if ("0".equals(order.getOrderHeaderStatus().getCode())) {
+                    // listener, "-1" reports it as canceled, and any other code, such as "1",
+                    // reports it as already returned.
+                    String statusCode = order.getOrderHeaderStatus().getCode();
+                    if ("0".equals(statusCode)) {
                         iButtonListener.onCancelClicked(order);
-                    } else if ("1".equals(order.getOrderHeaderStatus().getCode())) {
-                        ToastUtil.showMessage(mContext, mContext.getString(R.string.current_order_has_returned));
-                    } else if ("-1".equals(order.getOrderHeaderStatus().getCode())) {
+                    } else if ("-1".equals(statusCode)) {
                         ToastUtil.showMessage(mContext, mContext.getString(R.string.current_order_has_canceled));
                     } else {
                         ToastUtil.showMessage(mContext, mContext.getString(R.string.current_order_has_returned));
@@ -271,8 +259,10 @@
             holder.sunProductName.setText(orderItem.getCmmdtyName());
             // The same quantity text fills both the return layout and the sunshine layout, because
             // solveShineIssue shows only one of them per row.
-            holder.productInfo.setText(GSOutOrInStockUtil.returnShowString(mContext.getResources().getString(R.string.audit_return_count) + orderItem.getQuantity()));
-            holder.productNumber.setText(GSOutOrInStockUtil.returnShowString(mContext.getResources().getString(R.string.audit_return_count) + orderItem.getQuantity()));
+            CharSequence quantityText = GSOutOrInStockUtil.returnShowString(
+                    mContext.getResources().getString(R.string.audit_return_count) + orderItem.getQuantity());
+            holder.productInfo.setText(quantityText);
+            holder.productNumber.setText(quantityText);
             // With an empty IMEI the code text is cleared.
             if (!StringUtil.isEmpty(orderItem.getImei())) {
                 holder.productCode.setText(mContext.getString(R.string.product_code) + orderItem.getImei());
@@ -284,11 +274,11 @@
 
                 // Both image views load the same URL, built with 400 by 400 size parameters, and
                 // each falls back to its own placeholder.
-                ImageLoaderUtil.getInstance().displayImage(mContext,
-                        ImageURIBuilder.getSpellImageUrl(orderItem.getImageUrl(), "400", "400"), holder.productPic,
+                String imageUrl = ImageURIBuilder.getSpellImageUrl(orderItem.getImageUrl(), "400", "400");
+                ImageLoaderUtil.getInstance().displayImage(mContext, imageUrl, holder.productPic,
                         R.mipmap.default_backgroud);
 
-                ImageLoaderUtil.getInstance().displayImage(mContext, ImageURIBuilder.getSpellImageUrl(orderItem.getImageUrl(), "400", "400"), holder.sunProductPic,
+                ImageLoaderUtil.getInstance().displayImage(mContext, imageUrl, holder.sunProductPic,
                         R.mipmap.sunshine_icon);
 
             } else {
